When the fitness service connects, the start call's pending result is cleared before the binder is inspected. The binder is then cast to WorkoutBinder outside any error handling. A binder of another type therefore throws out of the connection callback. The start call is never answered and the binding is never released. A WorkoutBinder whose service is null gets a generic start failure instead of being treated as a lost service. Either kind of unusable binding should answer the pending start call as a lost service and release the binding, as a null binding already does.

In onServiceConnected the connection first checks that it is still the plugin's current connection. It then reads pendingResult and returns quietly if there is none. Otherwise it sets pendingResult to null and assigns fitnessPlugin.service from ((WorkoutBinder) iBinder).service. Only after that does it enter the try block, where the focus check, the eventSink check and startWorkout run. The catch releases the service and answers the call with "permission_denied" or "fitness_start_failed". The cast is the one step that can fail before the try begins.

If the binder is not a WorkoutBinder, the cast throws a ClassCastException. This can happen when the service runs in another process and a proxy arrives, or when the intent resolves to a different service. Nothing in this method catches it. By then pendingResult has already been cleared, so no later callback can answer it either: onServiceLost would read null and at most send an event to the stream. releaseService is never called, so the binding stays. ServiceConnection callbacks normally run on the main thread, so the uncaught exception probably takes the process down as well.

The second gap is a WorkoutBinder whose service field is null. Today the assignment stores null and the try block proceeds. Without window focus, the caller gets "fitness_start_failed" with "Workout start requires the foreground", which is misleading because focus is not the real problem. With focus, Intrinsics.checkNotNull throws a NullPointerException, and that also becomes "fitness_start_failed". In both cases the real cause is that the binding delivered no usable service, and the caller cannot tell that from an ordinary start failure.

The class already has a path for a binding that delivers nothing usable. onNullBinding calls onServiceLost("service_binding_rejected"). onServiceLost clears the service, takes and clears pendingResult, calls releaseService, and answers the pending call with "fitness_service_lost" and the reason. If release fails, it appends the release message. I want the two new cases to take the same path, so the caller sees one consistent code for every binding that yields no service.

The order matters. onServiceLost reads pendingResult itself, so the binder has to be checked after the early return for a missing pending call but before pendingResult is set to null. Then onServiceLost finds the call still pending and answers it. A connection with no pending call keeps returning silently as it does now. It never reached the cast before, and it never sent an event either. Routing it through onServiceLost would send an unexpected "interrupted" event, so I leave that branch alone.

I considered moving the cast into the existing try block instead. The catch would then report "fitness_start_failed" with the cast's message, which names internal class names and misdescribes the problem. It would also mix a broken binding with real start failures such as a SecurityException. An explicit instanceof check with a dedicated reason is clearer. So is a null check on the extracted service that calls onServiceLost and returns. I use "service_binding_unexpected" for the wrong type and "service_binding_empty" for a missing service, in the style of the existing reasons.

Once the service is taken into a non-null local before the try, the checkNotNull on fitnessPlugin.service inside the try can never fail. I call startWorkout on that local directly and keep storing it in fitnessPlugin.service as before. The eventSink check stays in place, so a null eventSink is still reported as "fitness_start_failed", and the comment describing that remains accurate. The class header says which situations end in onServiceLost, and it needs the two new cases added so it stays true.

Take a proxy binder with a pending call. Today the cast throws, pendingResult is already null, and the call never gets an answer. With the new lines, the pending call receives b("fitness_service_lost", "service_binding_unexpected", null), and releaseService has run before that. If releaseService itself throws "unbind failed", the message becomes "service_binding_unexpected; unbind failed", exactly as for the other loss reasons.

Take a WorkoutBinder with a null service while the activity has focus. Today the caller gets "fitness_start_failed" with the NullPointerException's message and the suppressed-message list. With the new lines the caller gets "fitness_service_lost" with "service_binding_empty", and startWorkout is never reached. The window-focus and eventSink checks only run once a real service is present.

Tests should cover several cases. A pending start call with a non-WorkoutBinder binder is answered once with "fitness_service_lost" and "service_binding_unexpected", and releaseService is invoked. A WorkoutBinder with a null service is answered with "service_binding_empty". Neither case calls startWorkout or sends an event to the stream. A connection that is no longer the plugin's current one still ignores both kinds of binder. A connection with no pending call still neither answers anything nor emits an event. The normal start path still ends in a(null).

@@ -4,7 +4,8 @@
  * WorkoutBinder, requires the activity to have window focus, and passes the values with the
  * plugin's eventSink to startWorkout. It then calls a(null) or b(code, message, details) on the
  * plugin's pendingResult. Disconnection, a dead binding or a null binding all end in
- * onServiceLost. Both paths act only while the plugin's connection field still points at this
+ * onServiceLost, and so does a connection whose binder is not a WorkoutBinder or carries no
+ * service. Both paths act only while the plugin's connection field still points at this
  * instance, and both clear pendingResult before using it.
  */
 package app.bridge;
@@ -107,20 +108,31 @@
         if (methodResult == null) {
             return;
         }
+        // A binder from another process or another service cannot be cast, and a binder whose
+        // service is already gone cannot start anything. Both are reported like a null binding
+        // while pendingResult is still set, so onServiceLost answers the call and releases the
+        // binding instead of the cast throwing out of this callback.
+        if (!(iBinder instanceof WorkoutBinder)) {
+            onServiceLost("service_binding_unexpected");
+            return;
+        }
+        FitnessWorkoutService boundService = ((WorkoutBinder) iBinder).service;
+        if (boundService == null) {
+            onServiceLost("service_binding_empty");
+            return;
+        }
         fitnessPlugin.pendingResult = null;
-        fitnessPlugin.service = ((WorkoutBinder) iBinder).service;
+        fitnessPlugin.service = boundService;
         try {
             // A workout only starts while the activity has window focus; otherwise the
             // IllegalStateException below is caught and reported as "fitness_start_failed".
             if (!fitnessPlugin.activity.hasWindowFocus()) {
                 throw new IllegalStateException("Workout start requires the foreground");
             }
-            FitnessWorkoutService fitnessWorkoutService = fitnessPlugin.service;
-            Intrinsics.checkNotNull(fitnessWorkoutService);
             T4.h_2 eventSink = fitnessPlugin.eventSink;
             // A null eventSink also throws here and is reported the same way.
             Intrinsics.checkNotNull(eventSink);
-            fitnessWorkoutService.startWorkout(this.firstFlag, this.secondFlag, this.thirdFlag, this.firstValue, this.secondValue, this.thirdValue, eventSink);
+            boundService.startWorkout(this.firstFlag, this.secondFlag, this.thirdFlag, this.firstValue, this.secondValue, this.thirdValue, eventSink);
         } catch (Exception error) {
             try {
                 fitnessPlugin.releaseService();
